The account menu entries can only be told apart by their localized label, their icon or their position, and the position shifts with the account type and the deposit flag. A screen that wants the menu without one entry, for example the transfer record, has to guess which item to drop. Please give each entry a stable identity that callers can read, and let callers of `convert` say which entries to leave out. The remaining entries must keep their order, and callers that pass only `hasDeposit` must get the same list as today.

`convert` builds the account menu as a list of `AccountGeneralDataModel` items, each holding `text`, `icon` and `listener`. The only input a caller controls is `hasDeposit`. By the function's own KDoc, a live account with that flag set gets 8 entries, a demo account with it set gets 5, and any account without it gets 4. Beyond that one flag, a caller takes whatever the function decides.

The gap shows as soon as a screen wants almost the same menu. Nothing on an item says which entry it is. `text` is a resolved string that presumably changes with the language, `icon` is a resource id chosen for its looks, and `listener` is a lambda that cannot usefully be compared. Removing an item after the fact therefore means matching on presentation data, which breaks quietly when a label or an icon changes.

Position is no better. With `convert(true)` on a live account, the trade log is the last of 8 entries, at index 7. On a demo account the deposit details, withdrawal details and transfer record are absent, so the same entry sits at index 4. With `convert(false)` it is not in the list at all. A caller that removes by index would have to repeat the conditions that `convert` already evaluates.

So two things are needed, and they belong together: a name for each entry, and a way to pass names into `convert`. I add a nested enum `Type` with one constant per entry and a nullable `type` property on the item. `convert` gains a second parameter, `hiddenTypes`, which is a `Set<Type>` and is empty by default.

I considered more booleans in the style of `hasDeposit`, such as one flag for the transfer record. That solves one screen's need, but each further need adds another parameter, and a call with several bare booleans is hard to read. I also considered leaving `convert` alone, exposing only `type` and letting callers filter. That would work because the returned list is mutable, but every caller would then repeat the filtering, while deciding which entries to include is already this function's job.

Inside `convert`, the natural place for both concerns is the moment an item joins the list. Today each entry ends in a direct `itemList.add(...)`. I route all eight through a local function `addItem(type, item)`, which returns early if the type is hidden and otherwise sets `item.type` and appends the item. An entry added this way cannot miss its type or ignore the caller's choice. Setting the type in each `apply` block and calling `removeAll` at the end would also work, but then a forgotten assignment would leave an entry that can never be hidden.

One cost of this approach is that a hidden item is still constructed before `addItem` discards it, including the label lookup. That is a string lookup and a small object, and the lambda does nothing until it is clicked. Avoiding the cost would mean wrapping every construction in its own condition, which makes the function harder to read for very little gain.

Take `convert(true)` on a live account. Today it returns account information, performance, deposit details, withdrawal details, closed orders, statement, transfer record and trade log, and the new code returns the same 8 entries in the same order, each now carrying its `type`. With `setOf(Type.TRANSFER_RECORD)` as the second argument it returns 7 entries, and the trade log moves from index 7 to index 6. Under the present signature that request cannot be expressed.

On a demo account the same second argument changes nothing. The transfer record is not offered there, so `addItem` is never called for it and the result is still 5 entries. Hiding an entry that would not appear is therefore harmless, and a caller does not have to check the account type first. Likewise, hiding can only take entries away: it never brings in one that the account conditions exclude. Hiding every type gives an empty list, which I consider a fair answer to that request, so I add no special case for it.

Compatibility matters, since `convert` is already in use. `AccountMoreFragment` calls `AccountGeneralDataModel.convert(true)`, and the default value keeps that call compiling with the same entries in the same order. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a JVM method, in case Java code calls it through the companion. `AccountCardInfoAdapter` takes a `MutableList<AccountGeneralDataModel>`, and the return type does not change.

I make the setter of `type` private. The companion object can still assign it, but a caller cannot relabel an entry after it is built. The property has to be nullable because the class has a public constructor without arguments, so an item created elsewhere has no entry to name. Null is more honest there than an arbitrary constant, and the KDoc says so.

Several comments stop being true once entries can be hidden, so they need mending as well. The file header says that the demo flag and `hasDeposit` decide the contents, and that positions depend only on those conditions. The KDoc of `convert` gives the counts 8, 5 and 4, which now hold only when nothing is hidden. The note above the first two entries says that every list begins with them, and the trade log note promises that entry to every account with `hasDeposit` true. I qualify each of these and leave the account conditions themselves alone.

A test should pin the sequence of `type` values for the three cases in the KDoc, called with one argument, because that protects existing callers and also checks that each entry got the right constant. It should then hide one entry from the middle and check that the others keep their order, hide an entry the account does not offer and expect no difference, and hide all types and expect an empty list. `AccountManager` and `ResUtils` probably need to be faked or run on a device for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the ordered list of account menu entries, each pairing a label, an icon resource and a
  * click action. The convert function creates new items on every call, filling labels from string
  * resources and checking AccountManager's demo flag together with the hasDeposit argument to
- * decide which entries to include. The listeners do nothing until clicked; the web entries read
- * AccountManager.accountName only at that moment. Items are appended in a fixed order, so the
- * position of each entry depends only on which conditions held.
+ * decide which entries the account offers; entries the caller asks to hide are then left out. The
+ * listeners do nothing until clicked; the web entries read AccountManager.accountName only at that
+ * moment. Items are appended in a fixed order, so the position of each entry depends only on which
+ * conditions held and which entries were hidden. The type of an item tells which entry it is.
  */
 package com.selveria.componenttrade.bean.datamodel
 
@@ -32,16 +33,61 @@
      * that argument.
      */
     var listener: ((AccountGeneralDataModel) -> Unit)? = null
+    /**
+     * Tells which entry this item is, so callers need not compare the localized text or rely on
+     * its position. Only convert assigns it; an item created elsewhere keeps null.
+     */
+    var type: Type? = null
+        private set
+
+    /**
+     * The entries convert can build, declared in the order in which they appear in the list.
+     */
+    enum class Type {
+        /** Always offered. */
+        ACCOUNT_INFORMATION,
+        /** Always offered. */
+        ACCOUNT_PERFORMANCE,
+        /** Offered for live accounts with hasDeposit true. */
+        DEPOSIT_DETAILS,
+        /** Offered for live accounts with hasDeposit true. */
+        WITHDRAWAL_DETAILS,
+        /** Always offered. */
+        CLOSED_ORDERS,
+        /** Always offered. */
+        ACCOUNT_STATEMENT,
+        /** Offered for live accounts with hasDeposit true. */
+        TRANSFER_RECORD,
+        /** Offered for live and demo accounts with hasDeposit true. */
+        TRADE_LOG
+    }
 
     companion object {
         /**
-         * The list size follows from the two flags: a live account with hasDeposit true gets 8
-         * entries, a demo account with hasDeposit true gets 5, and hasDeposit false gives 4
-         * whatever the account type.
+         * With nothing hidden, the list size follows from the two flags: a live account with
+         * hasDeposit true gets 8 entries, a demo account with hasDeposit true gets 5, and
+         * hasDeposit false gives 4 whatever the account type.
+         *
+         * @param hiddenTypes entries to leave out. The others keep their order, and a type that
+         * the account does not offer anyway has no effect.
          */
-        fun convert(hasDeposit: Boolean): MutableList<AccountGeneralDataModel> {
+        @JvmOverloads
+        fun convert(
+            hasDeposit: Boolean,
+            hiddenTypes: Set<Type> = emptySet()
+        ): MutableList<AccountGeneralDataModel> {
             val accountManager = AccountManager
             val itemList: MutableList<AccountGeneralDataModel> = mutableListOf()
+
+            // Every entry is added through this function, so each one carries its type and
+            // hiddenTypes applies to all of them.
+            fun addItem(type: Type, item: AccountGeneralDataModel) {
+                if (type in hiddenTypes) {
+                    return
+                }
+                item.type = type
+                itemList.add(item)
+            }
 
             val accountInfItem = AccountGeneralDataModel().apply {
                 text = ResUtils.getString(R.string.trade_account_information)
@@ -58,10 +104,10 @@
                     AccountPerformanceActivity.navigate()
                 }
             }
-            // These two entries are added unconditionally, so every returned list begins with
-            // account information followed by performance.
-            itemList.add(accountInfItem)
-            itemList.add(accountPerformanceItem)
+            // These two entries do not depend on the account, so every returned list begins with
+            // account information followed by performance, unless the caller hides them.
+            addItem(Type.ACCOUNT_INFORMATION, accountInfItem)
+            addItem(Type.ACCOUNT_PERFORMANCE, accountPerformanceItem)
 
             // Deposit and withdrawal details only for live accounts with deposits enabled
             if (!accountManager.isDemo() && hasDeposit){
@@ -82,8 +128,8 @@
                         NormalWebActivity.launch(UrlManager.withdrawalListUrl(AccountManager.accountName), "ssr-broker-account.withdrawalList")
                     }
                 }
-                itemList.add(depositDetailItem)
-                itemList.add(transferDetailItem)
+                addItem(Type.DEPOSIT_DETAILS, depositDetailItem)
+                addItem(Type.WITHDRAWAL_DETAILS, transferDetailItem)
             }
 
             val closOrderItem = AccountGeneralDataModel().apply {
@@ -101,8 +147,8 @@
                     NormalWebActivity.launch(UrlManager.accountStatementUrl(AccountManager.accountName), "ssr-broker-account.accountStatement")
                 }
             }
-            itemList.add(closOrderItem)
-            itemList.add(closeStatementItem)
+            addItem(Type.CLOSED_ORDERS, closOrderItem)
+            addItem(Type.ACCOUNT_STATEMENT, closeStatementItem)
 
             if (!accountManager.isDemo() && hasDeposit){
                 val transferRecordItem = AccountGeneralDataModel().apply {
@@ -112,11 +158,11 @@
                         NormalWebActivity.launch(UrlManager.transferRecordUrl(AccountManager.accountName),"ssr-broker-account.transferRecord")
                     }
                 }
-                itemList.add(transferRecordItem)
+                addItem(Type.TRANSFER_RECORD, transferRecordItem)
             }
 
             // This check depends only on hasDeposit, so demo accounts also get the trade log entry
-            // when hasDeposit is true.
+            // when hasDeposit is true and the caller does not hide it.
             if (hasDeposit) {
                 val tradeLogItem = AccountGeneralDataModel().apply {
                     text = ResUtils.getString(R.string.trade_log_journal)
@@ -125,7 +171,7 @@
                         TradeLogActivity.navigate()
                     }
                 }
-                itemList.add(tradeLogItem)
+                addItem(Type.TRADE_LOG, tradeLogItem)
             }
 
             // A new mutable list is returned on each call, so a caller can change it without
